The result screen shows only the first match's name, even when recognition returns several candidates for a plant, animal, dish, logo, ingredient or general object. If the first guess is wrong, the correct name may already be in the result, but the user cannot reach it. Let the user see all the returned names and choose the one that fits, with a visible hint when there is a choice. The chosen name should survive a screen rotation. Matches without a name and repeated names should not be offered, and a result with a single name should look as it does today.

The branches for generic objects, logos, dishes, plants, animals and ingredients all receive a list in `result`, and all of them use only element `[0]`. Each one writes that element's `name`, or `keyword` for the generic case, into `tv_keyword`, and nothing else in those branches looks at the rest of the list. The recogniser's alternatives therefore arrive on this screen and are then ignored.

That matters because recognition is a guess. Both `CameraActivity` and `HomeFragment` start this activity with the payload in `RESULT_DATA`, so the alternatives are already in the Intent. No new request and no change to the callers is needed, which keeps the work inside this activity.

The cheapest option would be to join all names with newlines in `tv_keyword`. I decide against it, because the screen would then stop giving an answer: three plant names in a row do not say which one applies. I prefer to keep one name on screen, start with the first as today, and let a tap on that name open a single-choice list.

For the list I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the theme should suit it. `setSingleChoiceItems` also marks the current choice, which is exactly what the user needs to see when reopening the list. A separate list view in the page would need a layout change for something that most users open rarely.

All six list branches can then do the same thing: map their elements to names and hand the names to one function, `showMatches`. The element types differ, but a list of nullable strings is enough for both display and choice. The existing checks around the plant, animal, ingredient, logo and dish branches can stay as they are, since they only decide whether there is a list worth reading.

The generic branch needs more care. Today a null `result` sets the text to null, while an empty list makes the `[0]` access throw, and the surrounding `catch` then leaves the text alone. I keep both outcomes. The null case still clears the text explicitly, and `showMatches` returns at once for an empty list, so the text is untouched without relying on an exception. The comment above the `try` mentions indexing an empty list, so it has to be corrected too.

Names need some cleaning before they are offered. A null or blank entry would be an empty row in the dialog, and two identical names would be a choice without meaning. `showMatches` therefore drops null and blank names and applies `distinct()`, which keeps the order of the result. If nothing usable remains, it writes the first raw name as before, so a result without any names looks the same as it does now.

This cleaning has one visible effect beyond the picker. When the first match has no name but a later one does, the screen now shows the later name instead of an empty text. I consider that part of the same need, because an unnamed match is no answer for the user.

Take a plant result with the names "玫瑰", "月季" and "牡丹". Under the present lines the text is "玫瑰" and the other two are lost. Under the new lines the text is also "玫瑰" at first, `matches` holds three names, and the top bar's subtitle reads "共3个结果,点击名称可切换". Picking the second row sets `selectedMatch` to 1 and the text to "月季".

Now take a generic result whose `result_num` is 3 and whose keywords are null, "猫" and "猫". The present lines assign null and the keyword is empty. The new lines reduce the list to the single entry "猫" and show it. Because `matches.size` is 1, neither the subtitle nor the click listener is set, so the user is not invited to open a list with only one row.

A pick has to outlive recreation, otherwise turning the phone would silently bring back the first guess. I save the index in `onSaveInstanceState` and read it in `onCreate` before the payload is handled, since `showMatches` uses it to decide which name to write. The index is enough, because the recreated activity gets the same Intent and so builds the same list. If the index does not fit the list for any reason, `showMatches` falls back to 0.

The dialog also has a lifecycle. If the activity is destroyed while the list is open, the window would leak, so I keep a reference in `matchDialog` and dismiss it in `onDestroy`. The same reference stops a fast double tap from stacking two dialogs, and the dismiss listener sets it back to null so that the list can be opened again. I do not reopen the list after a rotation: the current name is still shown, and one tap brings the list back.

The hint goes into the subtitle of the top bar, not into `tv_keyword`, so the keyword text remains the bare name. One point still has to be checked on a device: if the layout makes `tv_keyword` selectable, the first tap may only give it focus, and the attribute would then have to go.

Tests should launch the activity with a plant payload of three names, check that the first is shown, pick the second, recreate the activity and expect the second again. Further cases should pin down a single name with no subtitle and no click listener, a list with null and repeated names, and a generic payload with an empty list, which must leave the text untouched. A generic payload with a positive `result_num` and a null `result` must still clear the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a recognition result and offers a downloaded picture as wallpaper. onCreate reads a
  * numeric result type and a parcelable payload from the launching Intent, picks the type's data
- * class, and writes the first match's name into tv_keyword. It also shows the captured photo from
+ * class, and writes the first named match into tv_keyword. When a result holds several names, a
+ * tap on tv_keyword opens a picker with all of them, and the pick survives recreation of the
+ * activity. It also shows the captured photo from
  * a file path extra. Separately, loadImage fetches a remote bitmap into bitMap and iv_animal, and
  * the btn_copy handler reads bitMap to set the wallpaper, or starts another load when nothing is
  * held yet.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +49,23 @@
      */
     var bitMap: Bitmap? = null
 
+    /**
+     * The names the user can pick from, in the order of the result, without blanks and repeats.
+     * Stays empty for result types that hold a single object or plain text.
+     */
+    private var matches: List<String> = emptyList()
+
+    /**
+     * Index into matches of the name shown in tv_keyword; restored when the activity is
+     * recreated.
+     */
+    private var selectedMatch = 0
+
+    /**
+     * The open picker, kept so that onDestroy can close it; null while no picker is open.
+     */
+    private var matchDialog: AlertDialog? = null
+
     companion object {
         /**
          * 结果类型标识,-1代表是本地识别
@@ -60,6 +80,12 @@
         const val RESULT_PATH = "result_path"
 
         const val RESULT_DATA = "result_data"
+
+        /**
+         * Saved-state key for selectedMatch. The index is enough, because a recreated activity
+         * gets the same Intent and builds the same list of names from it.
+         */
+        private const val STATE_SELECTED_MATCH = "selected_match"
     }
 
 
@@ -82,8 +108,12 @@
         }
         leftImageButton.setOnClickListener { finish() }
 
-       // Any exception here is caught and ignored, including those from the !! assertions and from
-       // indexing an empty list, so tv_keyword keeps its earlier text.
+       // Read before the payload is handled, because showMatches uses it to choose the name that
+       // goes into tv_keyword.
+       selectedMatch = savedInstanceState?.getInt(STATE_SELECTED_MATCH) ?: 0
+
+       // Any exception here is caught and ignored, including those from the !! assertions, so
+       // tv_keyword keeps its earlier text.
        try {
            // Registered first inside the try, so the button still works when parsing the payload
            // fails later.
@@ -110,19 +140,19 @@
                val imageDetectData= intent.getParcelableExtra<ImageDetectData>(RESULT_DATA)
 
                if(imageDetectData!=null&&imageDetectData.result_num!!>0){
-                   // A null result list sets the text to null, while an empty list makes the [0]
-                   // access throw.
-                   val imageFeature=if(imageDetectData.result!=null){
-                       imageDetectData.result!![0]
-                   }else null
-                   findViewById<TextView>(R.id.tv_keyword).text=imageFeature?.keyword
+                   // A null result list sets the text to null, while showMatches ignores an empty
+                   // list and leaves the text as it is.
+                   if(imageDetectData.result!=null){
+                       showMatches(imageDetectData.result!!.map { it.keyword })
+                   }else{
+                       findViewById<TextView>(R.id.tv_keyword).text=null
+                   }
                }
            }else if(resultType== 13){
                val imageLogoData= intent.getParcelableExtra<ImageLogoData>(RESULT_DATA)
                if(imageLogoData?.result!=null){
                     if(imageLogoData.result!!.size>0){
-                           val imageLogoInfo=imageLogoData.result!![0]
-                        findViewById<TextView>(R.id.tv_keyword).text=imageLogoInfo.name
+                        showMatches(imageLogoData.result!!.map { it.name })
                     }
                }
 
@@ -130,8 +160,7 @@
                val imageDishData= intent.getParcelableExtra<ImageDishData>(RESULT_DATA)
                if(imageDishData?.result!=null){
                        if(imageDishData.result!!.isNotEmpty()){
-                           val imageDishInfo=imageDishData.result!![0]
-                        findViewById<TextView>(R.id.tv_keyword).text=imageDishInfo.name
+                        showMatches(imageDishData.result!!.map { it.name })
                     }
                }
 
@@ -158,22 +187,19 @@
                val plantResult= intent.getParcelableExtra<DetectPlantData>(RESULT_DATA)
 
                if(plantResult?.result!=null&&plantResult.result!!.size>0) {
-                   val plantInfo = plantResult.result!![0]
-                   findViewById<TextView>(R.id.tv_keyword).text = plantInfo.name
+                   showMatches(plantResult.result!!.map { it.name })
                }
            }else if(resultType== 9){
                val animalResult= intent.getParcelableExtra<DetectAnimalData>(RESULT_DATA)
 
                if(animalResult?.result!=null&&animalResult.result!!.size>0) {
-                   val animalInfo = animalResult.result!![0]
-                   findViewById<TextView>(R.id.tv_keyword).text = animalInfo.name
+                   showMatches(animalResult.result!!.map { it.name })
                }
            }else if(resultType== 10){
                val ingredientData= intent.getParcelableExtra<DetectIngredientData>(RESULT_DATA)
 
                if(ingredientData?.result!=null&&ingredientData.result!!.size>0){
-                   val ingredientResult=ingredientData.result!![0]
-                   findViewById<TextView>(R.id.tv_keyword).text=ingredientResult.name
+                   showMatches(ingredientData.result!!.map { it.name })
                }
            }else if(resultType== 3){
                val txtResult= intent.getParcelableExtra<DetectTxtData>(RESULT_DATA)
@@ -190,6 +216,82 @@
        }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MATCH, selectedMatch)
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        matchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the names of all matches, best guess first, and shows the selected one. With more
+     * than one usable name, tv_keyword also becomes the button that opens the picker. An empty
+     * list changes nothing on the screen.
+     */
+    private fun showMatches(names: List<String?>) {
+        if (names.isEmpty()) {
+            return
+        }
+
+        // Blank rows and repeated names would give the user nothing to choose.
+        matches = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (matches.isEmpty()) {
+            findViewById<TextView>(R.id.tv_keyword).text = names[0]
+            return
+        }
+
+        if (selectedMatch !in matches.indices) {
+            selectedMatch = 0
+        }
+        showSelectedMatch()
+
+        // The hint goes into the top bar, so that tv_keyword holds only the name itself.
+        if (matches.size > 1) {
+            findViewById<QMUITopBar>(R.id.top_bar)
+                .setSubTitle("共${matches.size}个结果,点击名称可切换")
+            findViewById<TextView>(R.id.tv_keyword).setOnClickListener {
+                showMatchPicker()
+            }
+        }
+    }
+
+    /**
+     * Writes the selected name into tv_keyword; matches must not be empty.
+     */
+    private fun showSelectedMatch() {
+        findViewById<TextView>(R.id.tv_keyword).text = matches[selectedMatch]
+    }
+
+    /**
+     * Lists all names with the current one checked. A tap on a name selects it and closes the
+     * picker; cancelling keeps the current name.
+     */
+    private fun showMatchPicker() {
+        // A fast double tap must not open a second picker on top of the first.
+        if (matchDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择识别结果")
+            .setSingleChoiceItems(matches.toTypedArray(), selectedMatch) { picker, which ->
+                selectedMatch = which
+                showSelectedMatch()
+                picker.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { matchDialog = null }
+            .create()
+
+        matchDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Shows a loading dialog, then fetches the remote image as a bitmap; both listener callbacks
      * dismiss the dialog.
